The rules for how a TV's saved settings become JSON are spelled out separately for saving and for loading, and loading parses the result in two branches. Keep those rules and the parsing in one place each, so the two directions cannot drift apart. Stored data and results stay the same.

Both save2File and getTVConnectFromFile build their own Gson with excludeFieldsWithoutExposeAnnotation. That setting decides which fields reach the preferences and which are read back, so it is really one rule about the stored format, written twice. If someone later adjusts only one copy, saving and loading quietly disagree. getTVConnectFromFile also ends in two fromJson calls that differ only in the string they receive: the migration branch parses tvConfigOld and returns early, and the normal path reads the new key and parses tvConfig.

I give the Gson setup a single private home that both directions use, and let the loader first settle which string it has, then parse once at the end. A shared static Gson field would also remove the duplication, but it would change when the object is created and how long it lives, which this cleanup does not need. The plain Gson setup used elsewhere for other stored values is a different rule, so I leave it alone.

Suppose the model is "X1" and the old key holds {"orientation":1}. Today the old key is set to "", the new key receives that text, and the parsed object is returned at once. Afterwards the same two writes happen in the same order, the new key is not read, and the same text is parsed by the final return. If the old key is empty and the new key holds {"orientation":0}, both versions skip the writes, read the new key and parse that value. When neither key holds anything, whatever getString gives for the new key still goes to fromJson, as it does now.

The early null return for an empty model stays ahead of all this, and save2File still writes only when the model is set. A test should pin down the migration case, including the emptied old key and the copied text, the plain read from the new key, and a save followed by a load that returns the same settings.

@@ -366,8 +366,7 @@
         if (!TextUtils.isEmpty(tvName) && tvName.startsWith("电视设备")){
             return;
         }
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String tvConfig = gson.toJson(this);
+        String tvConfig = createConfigGson().toJson(this);
         if (!TextUtils.isEmpty(tvmodel)){
             PreferencesUtils.putString(CommonUtilsKt.app(),getNewKey(),tvConfig);
         }
@@ -415,16 +414,22 @@
             return null;
         }
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String tvConfigOld = PreferencesUtils.getString(context,getOldKey());
+        String tvConfig = PreferencesUtils.getString(context,getOldKey());
         // migrate config stored under the old key to the new key
-        if (!TextUtils.isEmpty(tvConfigOld)){
+        if (!TextUtils.isEmpty(tvConfig)){
             PreferencesUtils.putString(context,getOldKey(),"");
-            PreferencesUtils.putString(context,getNewKey(),tvConfigOld);
-            return gson.fromJson(tvConfigOld, TVConnectInfo.class);
-        }
-        String tvConfig = PreferencesUtils.getString(context,getNewKey());
-        return gson.fromJson(tvConfig, TVConnectInfo.class);
+            PreferencesUtils.putString(context,getNewKey(),tvConfig);
+        }else {
+            tvConfig = PreferencesUtils.getString(context,getNewKey());
+        }
+        return createConfigGson().fromJson(tvConfig, TVConnectInfo.class);
+    }
+
+    /**
+     * Used for both saving and loading, so the two always agree on which fields are stored.
+     */
+    private static Gson createConfigGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     @NonNull
